Saving an email template accepts a request whose header or body is missing, empty or only whitespace. The stored template is then overwritten, and the status mails built from it go out with no subject or no text. Such updates should be refused as a bad request, and the stored template should stay as it was.

Today `updateEmailTemplate` looks the template up by `getEmailTemplateTypeId()` and copies the request's header and body onto it without any check. It then saves and returns true. Nothing looks at what the request actually holds. A client that sends only a header, or that clears the body field in a form, silently replaces a working template with an empty one. If a column rejects null, the save probably fails inside the repository instead. That failure surfaces as a `DataAccessException`, which is rethrown as a 500, so a mistake in the client's input looks like a server fault. Neither outcome is right for a template that drives outgoing mail.

One alternative the code suggests is a partial update, where a missing field keeps its stored value. That still lets an empty string or a run of spaces wipe a template. It would also make null mean something different from "", which no caller would expect from this method. I would rather treat a blank header or body as invalid input. The method would throw the `GenericException` it already declares, this time with `HttpStatus.BAD_REQUEST` and its own error code, so callers can tell this case apart from the `data_access_error` 500. The contract for a valid request does not change: true when the template exists and is saved, false when there is none.

The check runs before the lookup, so a bad request never reaches the repository. I read the header and body into locals once, test them, and pass those same values to the setters. They are stored exactly as sent and not trimmed, so a template's formatting is kept. Blankness is tested by a small private helper that treats null, "" and whitespace-only strings alike. The file has no string utility in use, and the helper is three lines. Because the new throw comes before the `try`, the `DataAccessException` handling stays as it was. The class comment about repository errors becoming 500s also remains accurate. I extend the method's Javadoc to say that blank input is refused with HTTP 400 and leaves the store untouched.

Some cases are worth checking. When the type id matches no template but the header or body is blank, the call now throws 400 where it used to return false. Validating input before the lookup is the more useful order, but callers should know about it. A request with a valid header and body but an unknown id still returns false without saving.

For example, take a header of "Claim received" with a body of "". Today the body is saved as empty and true is returned. With the change, a `GenericException` with status 400 is thrown and nothing is saved. A header of null with body "Text" is now refused the same way, instead of storing a null header or failing as a 500. Tests should cover null, "" and "   " for each field and assert that `findOne` and `save` are never called. They should also confirm that a valid request still saves the exact strings given and returns true.

@@ -57,10 +57,20 @@
 	}
 
 	/**
-	 * Changes the header and body of the template with the given id; false when there is none.
+	 * Changes the header and body of the template with the given id; false when there is none. A
+	 * missing or blank header or body is refused with HTTP 400 and leaves the stored template
+	 * untouched.
 	 */
 	@Override
 	public boolean updateEmailTemplate(EmailTemplateRequest emailTemplateRequest) throws GenericException {
+		// A template without a header or body would go out as an empty mail, so such a request is
+		// refused before the store is consulted.
+		String header = emailTemplateRequest.getEmailTemplateHeader();
+		String body = emailTemplateRequest.getEmailTemplateBody();
+		if (isBlank(header) || isBlank(body)) {
+			throw new GenericException("invalid_request", "Email template header and body must not be blank",
+					HttpStatus.BAD_REQUEST);
+		}
 		try {
 			// The template type id is the key used for the lookup. Only the header and body are
 			// copied, so an update never changes the type or its id.
@@ -68,8 +78,8 @@
 			if (template == null) {
 				return false;
 			}
-			template.setEmailTemplateHeader(emailTemplateRequest.getEmailTemplateHeader());
-			template.setEmailTemplateBody(emailTemplateRequest.getEmailTemplateBody());
+			template.setEmailTemplateHeader(header);
+			template.setEmailTemplateBody(body);
 			// Saving the changed entity persists the new header and body; the early false return
 			// leaves the store untouched.
 			emailTemplateRepository.save(template);
@@ -79,4 +89,11 @@
 			throw new GenericException("data_access_error", e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
